Moving the highlight in the discount title row, or handing it a fresh list of titles, currently redraws every title, even when only one or two look different. That is wasted work, and the row cannot show titles arriving, leaving or changing place.

Only the titles that really differ should be refreshed, and the highlighted one should still be repainted on every call. Titles that come, go or move should do so individually. A tap must report where the title stands at that moment, and a tap on a title already leaving should be ignored. The "title_click" events must stay exactly as they are.

Both public ways of changing this row end in the same call. setData rebuilds titleList, sends the "title_click" event if select falls inside the list, and calls notifyDataSetChanged. setSelectPosition stores the new index, sends the event under the same check, and calls notifyDataSetChanged too. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different and bind all the visible ones again.

For a highlight move this is far more than is needed. Take four titles A, B, C, D with select at 1, and a call to setSelectPosition(3). Today all four rows are invalidated, although A and C look the same before and after. What really changes is B, which loses the highlight, and D, which gains it. So setSelectPosition should remember the previous index before overwriting it, then notify for position 1 and position 3 and leave the other two alone.

The case where the index does not change deserves some thought. It is tempting to return early when the new position equals the old one, but that drops two things that happen now. The event goes out on every call, and it must continue to do so. The row is also bound again, and the highlight colour is probably looked up from the current theme at bind time, so a repeated call can pick up a new colour. I therefore skip only the notification for the previous row when the indexes are equal, and always notify for the selected one.

Notifying a single item has a side effect of its own. With the default item animator, a plain notifyItemChanged may cross-fade between two view holders, which would look like a flicker on each highlight move. Passing a payload makes that animator reuse the same holder. I do not need a separate partial bind for this: when the payload variant of onBindViewHolder is not overridden, it falls through to the ordinary one, and setting the same text again on one or two rows is harmless. A single constant object is enough as the payload.

For setData the question is how to learn what differs. Comparing the lists index by index would be short, but one title inserted at the front would make every later row look changed, which is close to the present behaviour. DiffUtil ships with the same support library as RecyclerView and reports inserts, removals and moves, so I use it. It needs the old titles, and setData clears titleList in place, so a copy has to be taken before the clear. Titles are short category names and probably few, so running the comparison directly on the calling thread seems reasonable.

The comparison has to cover more than text. The highlight belongs to an index and not to a name, and setData leaves select alone, so a title can keep its name and still gain or lose the highlight by shifting. I treat two rows as the same item when their names are equal, and as having the same contents only when both or neither of them stand at select. TextUtils.equals does the name check because a bean may hand back a null name, which the list accepts today.

A concrete refresh shows why that matters. Say the titles are A, B, C with select at 1, and the new list is Z, A, B, C. Today everything is rebound, A ends up highlighted at index 1, and the event carries A. Under the new lines Z is inserted, A goes from 0 to 1 and is reported as changed because it gains the highlight, B goes from 1 to 2 and is reported because it loses it, and C merely shifts from 2 to 3. The event still carries A, since that block stays where it is. If only the names were compared, B would stay highlighted on screen while A should be.

C in that example exposes a second dependency. The click handler captures the position passed to onBindViewHolder, which is safe only as long as every list change rebinds every row. C is no longer rebound, so its handler would go on reporting 2 when the title sits at 3, and the host would act on the wrong category. The handler must ask the holder for getAdapterPosition at the time of the tap. That makes the holder parameter final and the position parameter no longer needs to be.

getAdapterPosition can return NO_POSITION, for instance while a removed title is still fading out. There is no meaningful index to pass on then, so the listener is not called. The AutoTrackerAgent call comes first in the handler and still runs for every tap, so the tracking of views does not depend on this check.

Order matters in setData. The differences may only be dispatched once titleList holds the new titles, because the RecyclerView reads the adapter's contents according to the positions it is told about. After the dispatch I notify the selected row as well, for the same reason as in setSelectPosition: identical titles would otherwise produce no notification at all, and a changed colour would stay unseen. A row notified twice is not a problem, as both notices carry the same payload.

The index is not guaranteed to lie inside the list. With three titles and select at 3 the event is not sent today, and notifying position 3 would name a row that does not exist. A small helper checks both bounds before notifying and is used for the previous as well as the new index. The existing size check around the event remains unchanged, so whatever a negative index does there today it still does. The description at the top of the class says that every row is refreshed, which stops being true, so it needs new wording.

A test can register an AdapterDataObserver and pin down the notifications: positions 1 and 3 only for the highlight move from 1 to 3, position 3 alone when that call is repeated, and nothing when both indexes are outside the list. For setData, the Z, A, B, C case should give one insert plus changes for A and B, and a tap on C afterwards should report 3. It is also worth checking on a device how the row scrolls when a title is inserted before the first visible one, since the list now follows the existing title and no longer just the index.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of category titles and highlights the one at the select index. setData and
  * setSelectPosition both send a "title_click" event through StatService with the highlighted name,
- * then refresh every row. A tap only reports its position to the TitleClickListener, so the host
+ * then refresh the rows whose title or highlight differs, and always the highlighted one. A tap
+ * only reports its current position to the TitleClickListener, so the host
  * must call setSelectPosition for the highlight to move.
  */
 package com.pelnelix.ventures.usercenter.discount_coupon.adapter;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class DiscountTitleAdapter extends RecyclerView.Adapter<DiscountTitleAdapter.TitleViewHolder>{
+
+    /** Sent with a row change so that the row keeps its view holder and does not cross-fade. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private Context mContext;
     private List<String> titleList = new ArrayList<>();
@@ -44,6 +50,7 @@
     }
 
     public void setData(List<DiscountTitleBean> list){
+        List<String> oldTitles = new ArrayList<>(titleList);
         titleList.clear();
         for (DiscountTitleBean bean : list){
             titleList.add(bean.getName());
@@ -53,16 +60,62 @@
         if (titleList.size() > select){
             StatService.onEvent(mContext, "title_click", titleList.get(select));
         }
-        notifyDataSetChanged();
+        refreshTitles(oldTitles);
+        // Repainted even when the titles are the same, so that a new theme colour shows up.
+        refreshHighlight(select);
     }
 
     public void setSelectPosition(int position){
+        int previous = select;
         select = position;
         // Fires on every call, even when the position is unchanged.
         if (titleList.size() > select){
             StatService.onEvent(mContext, "title_click", titleList.get(select));
         }
-        notifyDataSetChanged();
+        if (previous != select){
+            refreshHighlight(previous);
+        }
+        refreshHighlight(select);
+    }
+
+    /**
+     * Reports the differences between the old titles and titleList, which must already hold the
+     * new ones. A row that keeps its title but gains or loses the highlight counts as changed.
+     */
+    private void refreshTitles(final List<String> oldTitles){
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return titleList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldTitles.get(oldItemPosition), titleList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return (oldItemPosition == select) == (newItemPosition == select);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return HIGHLIGHT_PAYLOAD;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /** Rebinds one row; an index outside the list has no row and is skipped. */
+    private void refreshHighlight(int position){
+        if (position >= 0 && position < titleList.size()){
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
 
@@ -79,7 +132,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TitleViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TitleViewHolder holder, int position) {
         holder.title.setText(titleList.get(position));
         // Both TextViews receive the same text, but only title changes colour and size.
         holder.titleInvisible.setText(titleList.get(position));
@@ -97,8 +150,10 @@
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
-                if (mClickListener != null){
-                    mClickListener.onTitleClickListener(position);
+                // A row can shift without being bound again, so the position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (mClickListener != null && current != RecyclerView.NO_POSITION){
+                    mClickListener.onTitleClickListener(current);
                 }
             }
         });
